The order entry carries raw codes and text only. The meanings stated in its own header (payStatus "1" is paid, status "00" is usable, "11" is used) are not exposed anywhere. Every screen that shows orders has to repeat those string comparisons and parse the amount text itself, and a slip such as comparing status numerically would lose the "00" form. The entry should answer these questions itself: is an order paid, usable or used, and what is its amount as a number. For one page, it should also give the usable and used orders, the page total, and whether this is the last page. Raw field values must stay unchanged for display.

Today the entry is a plain Gson target. DataBean wraps OrderInfoBean, which holds an int isLast and a list of OrderListBean. Each OrderListBean keeps orderId, itemName, shopName, amount, payStatus, status and createTime as strings, all defaulting to "". The class comment states what the codes mean: payStatus 1 is paid, status 00 is usable and 11 is used. The field comments also warn that amount needs a parse before any arithmetic, and that status codes must not be compared as numbers. Those warnings are the whole of the support the class gives. Every consumer has to carry the code table in its head and write the parse and comparison again. The paging code already does this with isLast, checking getIsLast() == 1 inline.

I want the code table to live next to the fields it describes. The change has three parts on OrderListBean. First, public static final constants for the three codes. Second, boolean checks isPaid, isUsable and isUsed, which compare against those constants. Third, getAmountValue, which turns the amount text into a BigDecimal. On OrderInfoBean there are page-level helpers. isLastPage reads isLast. getUsableOrders and getUsedOrders filter the current list through one private helper. getTotalAmount sums the parseable amounts.

The constants are static, so Gson ignores them by default. The serialized and deserialized form of the entry does not change. The helpers are methods, not fields, and Gson works on fields here, so nothing new appears in or is expected from the JSON either. The existing getters and setters stay exactly as they are. List, ArrayList and the getter chain from the fragment keep working. The fragment's getIsLast() == 1 check still compiles and gives the same answer.

For the status checks I compare the exact string with the constant on the left: STATUS_USABLE.equals(status). Putting the constant first means a status that Gson set to null from an explicit JSON null reads as "not usable" and does not throw. I deliberately do not trim or normalise the codes. The existing comment stresses that "00" must keep its form. Accepting "0" or " 00" as usable would be exactly the numeric-style loosening it warns against. So status "00" gives isUsable true. Status "0" gives isUsable false and isUsed false. Status "11" gives isUsed true.

I considered having isUsable also require isPaid, since an unpaid order is probably not usable in practice. The header comment presents payStatus and status as separate codes with separate meanings, though, and nothing in this class ties them together. If I combined them I would be inventing a business rule. Each check answers exactly one field. A screen that needs both can ask both questions.

For the amount I use BigDecimal, not double. The comment explains that amount is kept as text so "12.50" keeps its trailing zero. BigDecimal keeps that scale: new BigDecimal("12.50") is 12.50 with scale 2, and adding 3 gives 15.50. With double, the sum would be 15.5 and the usual binary rounding would creep into totals.

getAmountValue trims surrounding whitespace and returns null for null, empty or unparseable text. It catches NumberFormatException and does not let it escape. I chose null over zero on purpose. An order with amount "" is not an order that cost nothing, and a caller showing a price needs to tell the two apart. The raw getAmount still returns the text unchanged, so display code that shows "12.50" is unaffected.

getTotalAmount builds on that. It starts at BigDecimal.ZERO and adds every non-null getAmountValue, skipping null beans and unparseable amounts. A page with amounts "12.50", "3" and "" totals 15.50. A page with "abc" and "2.00" totals 2.00. An empty page, or one whose orderList was set to null, gives ZERO. The total covers only the orders in this response. That matches the existing comment that orderList holds one page and that joining pages is the caller's job, so that comment stays true and needs no change.

The two filters share a private filterByStatus(String code) on OrderInfoBean. It walks orderList, skips null entries, and keeps beans whose status equals the code. It always returns a fresh ArrayList. Callers can sort or trim the result without touching orderList, and a null orderList gives an empty list, not a crash. I keep the helper private and expose only the two named filters, so the code strings do not leak back into callers as arguments.

isLastPage returns isLast == 1, the same test the fragment writes by hand. The isLast comment already says a missing field leaves the int at 0. I extend it to say that isLastPage therefore reads a missing value as "more pages may follow", because that is the consequence of the 0 default under this test. A response with isLast 1 gives true. A response without the key gives false, exactly as the inline check does today.

Several comments have to follow the code. The amount comment says arithmetic "needs a parse"; it should now point at the method that does the parse. The payStatus/status comment should say the checks compare exact strings against the constants. The class header gets one more line saying the code meanings are available as methods. The file-level comment about eager creation and setters not copying stays true and is left alone.

The only new import is java.math.BigDecimal. Everything else uses List and ArrayList, which the file already imports. I write plain for-loops, not streams or lambdas, in keeping with the file's plain bean style and older Android targets.

A test should pin down the following. isUsable is true for "00" and false for "0", "000", " 00" and null. isUsed is true only for "11", and isPaid only for "1". getAmountValue gives 12.50 with scale 2 for "12.50", gives a value for " 3 ", and gives null for "", "abc" and null. getTotalAmount over "12.50", "3", "" and a null bean equals 15.50 by compareTo and keeps scale 2. The filters return new lists that exclude null entries, and changing a returned list does not change getOrderList(). isLastPage is false for a freshly constructed OrderInfoBean and true after setIsLast(1). A Gson round trip of a sample entry should produce the same JSON as before, showing that the constants add no keys.

@@ -5,11 +5,13 @@
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表：payStatus 1 已支付；status 00 可使用 11 已使用
+ * The code meanings above are exposed as methods on OrderListBean and OrderInfoBean.
  */
 public class AT_Order_Entry {
     private DataBean data = new DataBean();
@@ -36,7 +38,8 @@
         public static class OrderInfoBean {
             /**
              * Primitive int, so a response without isLast leaves it at 0; paging code that gives 0
-             * a meaning will also see 0 in that case.
+             * a meaning will also see 0 in that case. isLastPage() treats only 1 as the last page,
+             * so a missing value reads as "more pages may follow".
              */
             private int isLast;
             /**
@@ -53,6 +56,13 @@
                 this.isLast = isLast;
             }
 
+            /**
+             * True when the server marks this page as the last one (isLast == 1).
+             */
+            public boolean isLastPage() {
+                return isLast == 1;
+            }
+
             public List<OrderListBean> getOrderList() {
                 return orderList;
             }
@@ -61,18 +71,71 @@
                 this.orderList = orderList;
             }
 
+            /**
+             * Orders of this page that can still be used. Returns a new list; orderList is untouched.
+             */
+            public List<OrderListBean> getUsableOrders() {
+                return filterByStatus(OrderListBean.STATUS_USABLE);
+            }
+
+            /**
+             * Orders of this page that have been used. Returns a new list; orderList is untouched.
+             */
+            public List<OrderListBean> getUsedOrders() {
+                return filterByStatus(OrderListBean.STATUS_USED);
+            }
+
+            /**
+             * Sum of the amounts on this page only. Orders whose amount is empty or not a number
+             * are skipped; an empty page gives zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderList == null) {
+                    return total;
+                }
+                for (OrderListBean bean : orderList) {
+                    BigDecimal value = bean == null ? null : bean.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            private List<OrderListBean> filterByStatus(String code) {
+                List<OrderListBean> result = new ArrayList<>();
+                if (orderList == null) {
+                    return result;
+                }
+                for (OrderListBean bean : orderList) {
+                    if (bean != null && code.equals(bean.getStatus())) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public static class OrderListBean {
+                /** payStatus value of a paid order. */
+                public static final String PAY_STATUS_PAID = "1";
+                /** status value of an order that can still be used. */
+                public static final String STATUS_USABLE = "00";
+                /** status value of an order that has been used. */
+                public static final String STATUS_USED = "11";
+
                 private String orderId = "";
                 private String itemName = "";
                 private String shopName = "";
                 /**
                  * amount is text, so a value like "12.50" keeps its trailing zero for display;
-                 * arithmetic on it needs a parse.
+                 * arithmetic on it goes through getAmountValue(), which parses it.
                  */
                 private String amount = "";
                 /**
                  * payStatus and status are strings, so a code like "00" keeps its leading zero;
-                 * comparing them as numbers would turn "00" into 0 and lose that form.
+                 * comparing them as numbers would turn "00" into 0 and lose that form. The checks
+                 * isPaid(), isUsable() and isUsed() compare exact strings against the constants above.
                  */
                 private String payStatus = "";
                 private String status = "";
@@ -110,6 +173,25 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount as a number, or null when it is empty or not a valid decimal, so callers
+                 * can tell a missing amount from a real 0. The scale of the text is kept.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String text = amount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPayStatus() {
                     return payStatus;
                 }
@@ -124,6 +206,21 @@
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /** True when payStatus is exactly PAY_STATUS_PAID. */
+                public boolean isPaid() {
+                    return PAY_STATUS_PAID.equals(payStatus);
+                }
+
+                /** True when status is exactly STATUS_USABLE. */
+                public boolean isUsable() {
+                    return STATUS_USABLE.equals(status);
+                }
+
+                /** True when status is exactly STATUS_USED. */
+                public boolean isUsed() {
+                    return STATUS_USED.equals(status);
                 }
 
                 public String getCreateTime() {
